Clearing a product's status history takes too much caller work today. The repository can list every status history row for a tenant, product code and info code, but it deletes only one row at a time. A caller that wants the whole history gone has to list the rows and delete each one itself. It then gets back only a true or false per row, with no overall count.

The repository should be able to remove all status history rows for a product in one call and report how many rows were deleted. Each removed row must still leave a change-history entry, exactly as single deletes do now.

The repository has three operations today. It inserts a status history row built from a ProductBase. It deletes one row identified by a ProductStatusHistoryQueryListOrder. It lists all rows for a tenant, product code and info code through queryDynamicWithoutSequenceNumber. The single delete first saves a change-history entry keyed by product code, info code and sequence number joined with ConcatUtil.concat3KeyByAt. It then calls pdfPdStsHDAO.delete with the tenant added, and turns the returned row count into a Boolean with resultInt != 0.

What is missing is a way to clear a product's history as a whole. A caller that wants that must call getProductHistoryList and loop over the result, calling deleteProductHistory on each row. A test already works this way: it passes a row taken from getProductHistoryList straight to deleteProductHistory and asserts TRUE. That test expects the converted orders to carry everything the delete needs, tenant included. The caller only gets a Boolean per row, though, so a total must be counted by hand. Any caller that skips this repository and deletes through the DAO would also skip the change-history entries.

I want a public method that takes the same ProductBaseQueryOrder the list method takes and returns the total number of rows deleted. I will call it deleteProductHistoryList. The count comes from the DAO's row counts, not from counting true results. To get real row counts I move the body of the single delete into a private helper, deleteHistoryRow. It saves the delete change-history entry and returns the int from pdfPdStsHDAO.delete. deleteProductHistory then returns deleteHistoryRow(in) != 0, which is the same condition it checks today, so its result for every input stays as it is. The bulk method loops over getProductHistoryList(in) and adds up deleteHistoryRow for each row.

The code itself suggests another approach: a single DAO delete that leaves out the sequence number, like the query method that does. I don't take it. I don't know of such a delete on PdfPdStsHDAO, and the repository must not rely on one. More importantly, one bulk statement would record either no change history or a single entry with no sequence number in its key. The table's change history is keyed per row, so the per-row key should stay as it is. Deleting row by row through the shared helper means each removed row gets exactly the entry that deleteProductHistory would have saved for it. Another option is to loop over deleteProductHistory itself, but that throws away the row count, which I need for the total.

Edge cases follow from the list method. getProductHistoryList starts from an empty ArrayList and only adds when the DAO result is non-empty, so it never returns null. With no rows, the bulk method makes no DAO delete calls, saves no change-history entries and returns 0. Rows are deleted in the order the DAO returned them. A row can also disappear between the list and its delete, say through a concurrent single delete. Then the DAO reports 0 for it and the total is lower than the number of rows listed, though a change-history entry was still saved for it. That matches how the single delete already behaves when its row is missing: it saves the entry first and then returns false. I will not add extra checks there, because that would change the single delete's behaviour too.

Take an example with a product that has three status history rows, sequence numbers 1, 2 and 3, where each DAO delete reports 1 row. Today a caller gets TRUE three times from three deleteProductHistory calls and has to count them. With the new method, one call returns 3. It makes three DAO delete calls and saves three change-history entries, keyed by product code, info code and 1, then 2, then 3. For a product with no rows the new method returns 0 and touches nothing. Under deleteProductHistory, a row whose delete reports 0 returns FALSE both before and after the change.

The new method is public on the implementation but does not carry @Override. I am not touching the ProductHistoryRepository interface here, so it does not declare the method yet. Callers that hold the interface type will need it declared there before they can use the method, and that probably has to follow separately. Existing callers see no difference. The setters, createProductHistory, getProductHistoryList and the signature of deleteProductHistory all stay the same. The comments that described the change-history key and the tenant filter move with their code into the helper, so they stay accurate. The file's header comment gains a mention of the bulk delete.

A test should create several rows for one product, call the new method with the query, and check that it returns the row count. It should check that getProductHistoryList then returns an empty list, and that the recorded change-history keys list one entry per deleted row. A second case should pin down the empty product: the method returns 0 and records no change history. A third should confirm that after deleting a single row with deleteProductHistory, the bulk method returns the number of remaining rows.

The style follows the surrounding methods: four-space indentation for the new code, Javadoc on the new members, and the existing DAO and change-history calls unchanged. No new imports are needed, since List, ProductBaseQueryOrder and ProductStatusHistoryQueryListOrder are already imported.

@@ -1,8 +1,9 @@
 /*
  * Keeps product status history rows in table PDF_PD_STS_H. It inserts a row built from a
- * ProductBase, deletes one by tenant, product code, info code and sequence number, and lists every
- * row for a product. Insert and delete first save a change-history entry and then call
- * PdfPdStsHDAO.
+ * ProductBase, deletes one by tenant, product code, info code and sequence number, lists every
+ * row for a product, and can delete every row for a product in one call. Insert and every delete
+ * first save a change-history entry and then call PdfPdStsHDAO; a bulk delete saves one entry per
+ * row it removes.
  */
 package com.galralia.pf.prodcore.core.service.repository.product.impl;
 
@@ -45,14 +46,8 @@
 
     @Override
     public Boolean deleteProductHistory(ProductStatusHistoryQueryListOrder in) {
-        // The change-history key is the table's key: product code, info code and sequence number.
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
-            ProductTableEnum.PDF_PD_STS_H, in,
-            ConcatUtil.concat3KeyByAt(in.getProductCode(), in.getPdInfoDscd(), String.valueOf(in.getSequenceNumber()))));
-        // The DAO delete also filters on tenant, which the history key leaves out. Any non-zero
-        // row count counts as success.
-        int resultInt = pdfPdStsHDAO.delete(in.getTntInstId(), in.getProductCode(), in.getPdInfoDscd(), in.getSequenceNumber());
-        return resultInt != 0;
+        // Any non-zero row count counts as success.
+        return deleteHistoryRow(in) != 0;
     }
 
     @Override
@@ -72,6 +67,22 @@
 	}
 
     /**
+     * Deletes every status history row that getProductHistoryList returns for the tenant, product
+     * code and info code in the query. Rows are deleted one at a time, in the order they are
+     * listed, so each deletion saves its own change-history entry just as deleteProductHistory does.
+     *
+     * @return the total number of rows the DAO reported as deleted; 0 when the product has no
+     *         status history
+     */
+    public int deleteProductHistoryList(ProductBaseQueryOrder in) {
+        int deletedCount = 0;
+        for (ProductStatusHistoryQueryListOrder row : getProductHistoryList(in)) {
+            deletedCount += deleteHistoryRow(row);
+        }
+        return deletedCount;
+    }
+
+    /**
      * Setters let both dependencies be set explicitly in place of field injection.
      */
     public void setPdfPdStsHDAO(PdfPdStsHDAO pdfPdStsHDAO) {
@@ -82,4 +93,18 @@
         this.changeHistoryRepository = changeHistoryRepository;
     }
 
+    /**
+     * Saves the delete change-history entry for one row and then deletes that row.
+     *
+     * @return the row count the DAO reports for the delete
+     */
+    private int deleteHistoryRow(ProductStatusHistoryQueryListOrder in) {
+        // The change-history key is the table's key: product code, info code and sequence number.
+        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
+            ProductTableEnum.PDF_PD_STS_H, in,
+            ConcatUtil.concat3KeyByAt(in.getProductCode(), in.getPdInfoDscd(), String.valueOf(in.getSequenceNumber()))));
+        // The DAO delete also filters on tenant, which the history key leaves out.
+        return pdfPdStsHDAO.delete(in.getTntInstId(), in.getProductCode(), in.getPdInfoDscd(), in.getSequenceNumber());
+    }
+
 }
